The total-episodes counter on the anime memories screen can only go up. The shared click listener raises etTotalEpisodios by one per tap, but nothing lowers it, so one extra tap forces the user to retype the number by hand. We want a matching "down" action, selected with action code 21, that lowers the same field by one per tap. It should treat a blank field the same way the "up" action does and never go below zero. Every other action code must keep its current behaviour.

Today the listener picks its behaviour from the integer action fixed at construction. Case 5 handles the total-episodes "up" control on MemoriasAnimeActivity. It trims the text of etTotalEpisodios, sets a flag when that text is empty, writes "0" into the view if the flag is set, then re-reads, parses, adds one and writes the result back. Nothing in the switch goes the other way. The class header and the action field's javadoc both say the explicit cases run from 0 to 20 and everything else reaches the default branch. So there is currently no action number that lowers the counter.

MemoriasAnimeActivity binds its up arrow with SwitchClickListener2(5, this). The screen probably has, or will get, a down control next to it. Whatever it would be wired to today, there is no correct code to use. Any number other than 0 to 20 lands in the default branch, which casts the target to RankingsFragment. Passing 21 with the activity would therefore throw a ClassCastException on the first tap. That is the gap: the listener is the single routing point for these screens, so the decrement belongs here next to its increment.

I am adding an explicit case 21. Only 0 to 20 are taken, and per the usages nothing in the program passes 21 today, so claiming it changes no existing caller's result. The default branch keeps catching every other value, negatives included. I considered extracting a shared helper that takes a step of plus or minus one and routing case 5 through it. Every case in this switch is written inline, though, and case 5 has its own worked-example comments that describe its exact steps. Reshaping it would risk changing those steps for a purely additive feature. So case 5 stays as it is, and case 21 mirrors its shape.

Case 21 casts the target to MemoriasAnimeActivity and runs the same Intrinsics null check on it. It uses the same trimmed-length test on etTotalEpisodios, read through obtenerVista. It reuses the defaultIndex local as its blank flag and writes "0" into the view when the field is blank. This keeps the two directions consistent: after any tap on either control, a blank field holds digits. Since defaultIndex is no longer used only by case 5, the comment on its declaration has to say it serves cases 5 and 21. Each click builds a fresh listener call, so the flag always starts at 0 for the case that runs.

The one real difference from case 5 is the floor. An episode total below zero makes no sense. So the new value is the parsed number minus one when that number is positive, and 0 otherwise. I chose a conditional over Math.max(0, n - 1) on purpose. With Math.max, a typed "-2147483648" would wrap on subtraction to 2147483647 and survive the max. With the conditional, any value of zero or below simply becomes 0. Parsing still uses Integer.parseInt on the trimmed text. So text that is not a plain integer, such as "1.5", still throws NumberFormatException, exactly as in case 5. Adding tolerant parsing to one direction only would make the two controls behave differently.

Some examples. If the field shows "13", case 5 gives "14" today, and case 21 will give "12". If the field is blank, case 21 first writes "0", then parses 0, sees it is not positive and writes "0". The user sees a zero appear, just as the up arrow would show "1". If the field shows "0", a tap leaves it at "0". If the user typed "-3", the tap corrects it to "0". Under the present code, building the listener with 21 and this activity and tapping throws a ClassCastException from the RankingsFragment cast. Under the new code it produces the results above.

The comments have to stay accurate. The header says any action outside 0 to 20 reaches the default branch. The action field says 0 through 20 select explicit cases. Both become 0 to 21, and the header's list of responses should say the counter can be raised or lowered. The opening comment of case 5 gains a pointer to its counterpart so a reader of either case finds the other. The default branch's comment says it is reached by every action not matched above, which stays true without change. The onClick javadoc notes that only cases 14, 15 and 16 end with return. Case 21 ends with break, so that note also stays true.

Outside this class, MemoriasAnimeActivity still has to attach SwitchClickListener2(21, this) to its down control. That is probably a one-line change next to the existing ivTotalEpisodiosUp binding, and whatever view id it uses still has to be checked. No other caller needs anything. The constructor is unchanged and every existing action value maps to the same branch as before.

A test should pin down the following. Action 21 on a field showing "13" yields "12". A blank or whitespace-only field yields "0". "0" stays "0". A negative typed value becomes "0". Non-integer text still throws NumberFormatException. Alongside that, action 5 on "12" should still yield "13" and on blank still yield "1", and an action such as 22 should still reach the RankingsFragment branch. These cover the floor, the blank handling and the unchanged mapping.

Edge cases I am deliberately leaving alone: the up direction still wraps at Integer.MAX_VALUE as its comment already documents, and neither direction caps the count at any maximum. No stored format, preference key or navigation target is touched. The new branch only reads and writes the text of a view that case 5 already manipulates.

@@ -2,11 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores an
  * integer action and an untyped target, and onClick switches on the action, casts the target to
  * the screen type that branch expects and runs that screen's response. Responses include opening
- * date pickers and bottom sheets, starting activities, bumping a counter field, scrolling a chat
- * list, writing a value to SharedPreferences and navigating. Action and target must be paired when
- * the listener is built: a target of the wrong type fails with a ClassCastException only at click
- * time, and any action outside 0 to 20 reaches the default branch, which expects a
- * RankingsFragment.
+ * date pickers and bottom sheets, starting activities, raising or lowering a counter field,
+ * scrolling a chat list, writing a value to SharedPreferences and navigating. Action and target
+ * must be paired when the listener is built: a target of the wrong type fails with a
+ * ClassCastException only at click time, and any action outside 0 to 21 reaches the default
+ * branch, which expects a RankingsFragment.
  */
 package app.listeners2;
 
@@ -90,7 +90,7 @@
 // Shared click listener; the action index selects which screen's handler runs on the target.
 public final class SwitchClickListener2 implements View.OnClickListener {
     /**
-     * Fixed at construction. The values 0 through 20 each select an explicit case, and every other
+     * Fixed at construction. The values 0 through 21 each select an explicit case, and every other
      * value, including negatives, runs the default branch.
      */
     public final int action;
@@ -106,7 +106,8 @@
      */
     @Override
     public final void onClick(final View view) {
-        // Used only by case 5, as a flag set to 1 when the episode field is blank after trimming.
+        // Used only by cases 5 and 21, as a flag set to 1 when the episode field is blank after
+        // trimming.
         int defaultIndex = 0;
         switch (this.action) {
             case 0:
@@ -167,7 +168,8 @@
                 break;
             case 5:
                 // Raises the total-episodes counter by exactly one per click, reading and writing
-                // the etTotalEpisodios field through obtenerVista.
+                // the etTotalEpisodios field through obtenerVista. Case 21 is the matching
+                // decrement.
                 MemoriasAnimeActivity activity2 = (MemoriasAnimeActivity)this.target;
                 int modoEdicion = MemoriasAnimeActivity.modoEdicion;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -545,6 +547,28 @@
                 // Shown without the isShowing check used in cases 7 and 17.
                 bottomSheetDialog3.show();
                 break;
+            case 21:
+                // Lowers the total-episodes counter by one per click, the counterpart of case 5.
+                // It reads and writes the same etTotalEpisodios field through obtenerVista.
+                MemoriasAnimeActivity activity7 = (MemoriasAnimeActivity)this.target;
+                Intrinsics.checkNotNullParameter(activity7, "this$0");
+                // The same blank test as case 5: text whose length is 0 after StringsKt.trim is
+                // replaced by "0" before parsing.
+                if(StringsKt.trim(((EditText)activity7.obtenerVista(R.id.etTotalEpisodios)).getText().toString()).toString().length() == 0) {
+                    defaultIndex = 1;
+                }
+
+                if(defaultIndex != 0) {
+                    ((EditText)activity7.obtenerVista(R.id.etTotalEpisodios)).setText("0");
+                }
+
+                // The counter never goes below 0: "13" becomes "12", "0" stays "0" and a typed
+                // negative value becomes "0". As in case 5, text that is not a plain integer makes
+                // Integer.parseInt throw NumberFormatException.
+                int episodios = Integer.parseInt(StringsKt.trim(((EditText)activity7.obtenerVista(R.id.etTotalEpisodios)).getText().toString()).toString());
+                CharSequence episodiosBajados = String.valueOf(episodios > 0 ? episodios - 1 : 0);
+                ((EditText)activity7.obtenerVista(R.id.etTotalEpisodios)).setText(episodiosBajados);
+                break;
             default:
                 // Reached by every action not matched above. It clears isFirstLoad, stores
                 // cachedTitle in the SHARED_USER_INFO preferences under SEASON_RANKING_LAST_DATA,
